The message list's bind path is harder to follow than it needs to be. It copies the holder into a pointless local and guards a cast that can never fail. It also switches between the parameter and the stored field while reading the same message. Display should stay exactly the same.

In onBindViewHolder the incoming holder is copied into a local `viewHolder`. That local is tested with instanceof, but the cast then goes back to `holder`. The test can never be false, because onCreateViewHolder ignores viewType and always returns a MessageHolder. The alias and the check add nothing, and the reader has to wonder what other holder types might exist. The guard also has a quiet failure mode: if a different holder ever did slip in, the row would simply stay unbound and show stale content.

In bindData the method stores `data` into `this.result`. It then reads `data.title`, `data.isRead()` and `data.extra` for the time, but `result.extra` for the cover. Both names refer to the same object, so the mix is only noise. A reader could wrongly think the picture comes from the previously bound item. The color line also buries a ternary inside a long getColor call.

I want the straight cast with a short comment that ties it to onCreateViewHolder. If a second view type ever appears, the cast failing loudly is better than a blank row. In bindData I read everything from `data`. I still assign `this.result`, because chooseItem needs it for `msgId`. I pull the resource choice into a local `titleColor` so the setTextColor call reads plainly. The existing comments stay true: color is still set on every bind, and `extra` is still read twice and must be non-null.

Behaviour is unchanged. For a read message at position 0, both versions bind its title with `R.color.theme_third_text`, format its meal date with "MM-dd HH:mm", and load `extra.recipeCover` with the `ic_loading` placeholder. An unread message gets `R.color.theme_primary_text` as before. The activity still constructs the adapter with just a context, so nothing outside changes. A test should check that the title color follows the read state and that the cover comes from the bound item.

@@ -40,9 +40,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.ViewHolder viewHolder = holder;
-        if (viewHolder instanceof MessageHolder)
-            ((MessageHolder) holder).bindData(items.get(position));
+        // onCreateViewHolder only ever creates MessageHolder, so this cast always holds.
+        ((MessageHolder) holder).bindData(items.get(position));
     }
 
     static class MessageHolder extends BaseViewHolder<MessageListBean.Result> {
@@ -69,10 +68,11 @@
             mTvTitle.setText(data.title);
             // The color is set on every bind because a recycled row otherwise keeps the color of
             // the item it last showed.
-            mTvTitle.setTextColor(adapter.context.getResources().getColor(data.isRead() ? R.color.theme_third_text : R.color.theme_primary_text));
+            int titleColor = data.isRead() ? R.color.theme_third_text : R.color.theme_primary_text;
+            mTvTitle.setTextColor(adapter.context.getResources().getColor(titleColor));
             // data.extra must be non-null, since both the time and the picture read from it.
             mTvTime.setText(data.extra.getMealDate("MM-dd HH:mm"));
-            ImageDisplayHelper.displayImage(result.extra.recipeCover, R.mipmap.ic_loading, mIvPic);
+            ImageDisplayHelper.displayImage(data.extra.recipeCover, R.mipmap.ic_loading, mIvPic);
         }
 
         @OnClick(R.id.ll_root)
